Foreground and background analytics can be reported twice, and the float-ball lifecycle listener can be registered twice. This happens when setup runs from both init and login's retry. For example, the game calls login while the configuration started by init is still pending, so both configuration attempts succeed. Each success installs its own lifecycle listener and its own foreground listener, and each one restarts the stay timer.

Setup that has already happened should not be repeated. Each app transition should produce exactly one enter-front or enter-background report with the correct elapsed time, and each pause should be handled once. Anchor creation and the login flow must behave as they do today.

Today there are two places that react to a successful configuration. The first is the callback that init hands to AppContext.init. The second is the callback that login hands to AppContext.init when mBaseAnchor is still null. Both create the anchors behind null checks, so an anchor that already exists is kept. Both also call floatBallInit and sendDanaForeground with no check of any kind. floatBallInit registers a fresh Application.ActivityLifecycleCallbacks every time it runs. sendDanaForeground resets stayTimeStamp and adds a fresh ForegroundCallbacks listener every time it runs.

The game calls init from its activity and login from the same activity, probably soon after. login only takes the retry path when mBaseAnchor is null. That is the case both when init's configuration failed and when it simply has not answered yet. In the second case login starts another AppContext.init, and both success callbacks can fire. The anchors survive this because of the null checks, but the hooks are installed twice.

The visible cost is in the analytics. Both foreground listeners share the single static stayTimeStamp. Suppose the stamp was last reset at 10000 and the app goes to the background at 70000. The first listener reports 60000 through GameEvents.reportEnterBackground and resets the stamp to 70000. The second listener then reports roughly 0 and resets it again. Every transition therefore produces one correct report and one near-zero report. That distorts any session-length figures built on these events. The second success also resets stayTimeStamp at the moment it arrives, so if the first success was earlier, time is silently dropped. The duplicate lifecycle listener is less harmful, but every pause then calls hideFloatView twice. PayCenterActivity is also registered with FloatBallManager twice.

I want the hook installation to happen once per process, no matter which path reaches it first. The cleanest way is to give both success paths one shared helper for the hooks, guarded by a static flag. The flag is set the first time the hooks are installed, and later calls return immediately. I will also move the duplicated anchor creation into a helper of its own. Both paths then read the same way and cannot drift apart later. The anchor helper keeps the exact null-check semantics that exist today. mBaseAnchor is created and resetLogin is called only when it is null, and mPayAnchor is created only when it is null.

I keep the anchors and the hooks as two separate helpers rather than one combined setup method. The login path currently creates the anchors, then calls loginIn, and only then installs the hooks. A single combined call would move hook installation ahead of loginIn. That would register the pause listener before the login UI appears and change when hideFloatView runs relative to login. With two helpers the login path becomes: ensure the anchors, call loginIn, install the hooks once. This order matches today's order. The init path becomes: ensure the anchors, install the hooks once, with context as the application, the same as before.

I considered checking for duplicates inside floatBallInit and sendDanaForeground themselves. I decided against it. These two methods are simple, single-purpose registrars, and floatBallInit's own comment says it adds one listener per call. Keeping the once-only decision in a single place that both config paths go through is easier to reason about. I also considered preventing login from starting a second AppContext.init while init's configuration is pending. That would need knowledge of AppContext's internal state that this class does not have. Guarding the effects is enough to stop the double reporting.

Both helpers are static synchronized. The config callbacks probably arrive on the main thread, but that is not guaranteed by anything in this class. Synchronizing costs nothing here and keeps the check-then-set on the flag atomic. The same goes for the anchor null checks.

On edge cases, suppose init's configuration fails and login's retry later succeeds. The flag is still false at that point, so the hooks are installed from the login path with currentActivity.getApplication(), exactly as now. Now suppose init succeeds first and login is called afterwards. mBaseAnchor is non-null, so login goes straight to loginIn, and nothing changes from today. The flag is never cleared, which matches the anchors, since nothing in the class sets those back to null either. The failure callbacks are untouched. The login failure still reports 20005 after dismissing the loading indicator.

Some comments need adjusting. The comment in init's success path talks about the null checks keeping existing anchors, and it should now also say that the hooks are installed only once. The comment in login's success path currently says it registers the same hooks that init sets up, which would no longer be accurate. It should say it installs them only if init has not already done so. Inside sendDanaForeground, the comment about where timing starts should say the first config success, and that a later success does not reset the stamp.

A test should run both success callbacks in sequence, for example by stubbing AppContext.init so that it succeeds. It should then check three things: one lifecycle callback is registered on the application, one listener is added to ForegroundCallbacks, and a single simulated background transition yields exactly one reportEnterBackground call with the full elapsed time. A second test should pin the login retry order, with loginIn invoked before the hooks are installed when the retry path is the first to succeed.

@@ -60,6 +60,12 @@
 
     private static PayAnchor mPayAnchor;
 
+    /**
+     * Set once the lifecycle hooks and foreground timing have been installed, so that a second
+     * config success (from init and from login's retry) does not register them again.
+     */
+    private static boolean sHooksInstalled;
+
 
 
     /**
@@ -78,21 +84,41 @@
 
             @Override
             public void onConfigSuccess() {
-                // These null checks keep an anchor that already exists when config succeeds a
-                // second time, for example after login() re-runs setup.
-                if (mBaseAnchor ==null){
-                    mBaseAnchor =new LoginApi();
-                    mBaseAnchor.resetLogin();
-                }
-                if (mPayAnchor ==null){
-                    mPayAnchor =new GooglePayAnchor();
-                }
-                floatBallInit(context);
-                sendDanaForeground(context);
+                // Anchors that already exist are kept, and the hooks are installed only once,
+                // even when config succeeds a second time, for example after login() re-runs setup.
+                ensureAnchors();
+                installHooksOnce(context);
             }
         });
         SessionManager.getInstance().init(context);
         OrderRecorder.init();
+    }
+
+    /**
+     * Creates the login and pay anchors if they do not exist yet; existing anchors are kept.
+     */
+    private static synchronized void ensureAnchors() {
+        if (mBaseAnchor ==null){
+            mBaseAnchor =new LoginApi();
+            mBaseAnchor.resetLogin();
+        }
+        if (mPayAnchor ==null){
+            mPayAnchor =new GooglePayAnchor();
+        }
+    }
+
+    /**
+     * Registers the float-ball lifecycle listener and starts foreground timing the first time
+     * config succeeds. Later calls do nothing, so each activity pause and each foreground or
+     * background transition is handled and reported once.
+     */
+    private static synchronized void installHooksOnce(Application application) {
+        if (sHooksInstalled) {
+            return;
+        }
+        sHooksInstalled = true;
+        floatBallInit(application);
+        sendDanaForeground(application);
     }
 
     /**
@@ -178,18 +204,11 @@
                     @Override
                     public void onConfigSuccess() {
                         LoadingManager.getInstance().dismiss();
-                        if (mBaseAnchor ==null){
-                            mBaseAnchor =new LoginApi();
-                            mBaseAnchor.resetLogin();
-                        }
-                        if (mPayAnchor ==null){
-                            mPayAnchor =new GooglePayAnchor();
-                        }
+                        ensureAnchors();
                         loginIn(callBack);
-                        // This path registers the same float-ball hooks and foreground timing that
-                        // init's success path sets up.
-                        floatBallInit(currentActivity.getApplication());
-                        sendDanaForeground(currentActivity.getApplication());
+                        // Installs the float-ball hooks and foreground timing only if init's
+                        // success path has not already done so.
+                        installHooksOnce(currentActivity.getApplication());
                     }
                 });
 
@@ -426,8 +445,8 @@
     private static long stayTimeStamp;
 
     private static void sendDanaForeground(Application context) {
-        // Timing starts at config success, so the first report counts from there rather than from
-        // app start.
+        // Timing starts at the first config success, so the first report counts from there rather
+        // than from app start; a later config success does not reset it.
         stayTimeStamp = System.currentTimeMillis();
         ForegroundCallbacks.init(context).addListener(new ForegroundCallbacks.Listener() {
             @Override
